When the displayed Chartboost interstitial object is itself an activity, only the activity event goes out and the player view is never looked up, so video tracking depends on what kind of object arrives. Both kinds should lead to the same activity and player handling. The foreground fallback should also not fail if the foreground activity changes while it is being evaluated.

onAdDisplayed has two ways to settle on an activity. If the displayed object is an Activity, it is set on adUnit and ON_AD_ACTIVITY_DISPLAYED is emitted, and that is the end of the activity handling. Otherwise handleMraidActivity searches for it, and its callback does those same two steps and then calls attachPlayerView. The direct branch simply lacks that third step. The sequence is written out twice and the two copies differ, which is the cause of the gap.

The callback has a second way to lose the events. When the search gives null, it calls ActivityProvider.getCurrentActivity() once for the instanceof check and again for the cast. The search is asynchronous, so the foreground can probably move between the two reads. The second read may then return some other activity, and the cast throws before anything is set or emitted. It may also return null, and the activity that passed the check is lost.

I want one method, publishDisplayedActivity, that sets the activity, emits the activity event and calls attachPlayerView, with both branches going through it. Adding only an attachPlayerView call to the direct branch would be shorter, but it would leave the two copies free to drift again. Sending the direct case through handleMraidActivity is worse: it would start a search for an object already in hand, and would do nothing when the class check there fails. For the fallback I read the foreground activity once into a local, and check and cast that same reference.

Take a displayed CBImpressionActivity, with the flag that attachPlayerView tests switched on and a SurfaceView in its layout. Under the present lines the listener gets ON_AD_ACTIVITY_DISPLAYED with that activity and no player lookup happens. Under the new lines it gets the same activity event first, and then the lookup runs on that activity. Now take a null search result where the first foreground read gives a CBImpressionActivity and a second would give the host's own activity: today the cast throws ClassCastException, while with a single read the CBImpressionActivity is published.

If neither the search nor the foreground yields an activity, null still goes through the same three steps as it does now; I leave that alone because listeners may depend on the event arriving. In the direct branch the lookup now runs synchronously inside onAdDisplayed, so a SurfaceView that is attached later would probably be missed, which is worth checking on a device. Tests should pin down that a displayed activity yields the activity event followed by the player lookup, that the searched path keeps that order, and that a null search result reads the foreground activity exactly once.

@@ -95,10 +95,9 @@
 	public void onAdDisplayed(Object ad) {
 		super.onAdDisplayed(ad);
 		// The displayed object may be the activity itself; otherwise the activity is searched for
-		// asynchronously.
+		// asynchronously. Both ways end in publishDisplayedActivity.
 		if (ad instanceof Activity) {
-			adUnit.setActivity((Activity) ad);
-			getEventListener().emit(AdEventType.ON_AD_ACTIVITY_DISPLAYED, ad);
+			publishDisplayedActivity((Activity) ad);
 		} else {
 			handleMraidActivity(ad);
 		}
@@ -118,16 +117,26 @@
 				chartboostAd.getMd(),
 				(activity) -> {
 					// If the search finds no activity, the current foreground activity is used
-					// instead when it is Chartboost's.
-					if (activity == null && ActivityProvider.getCurrentActivity() instanceof CBImpressionActivity) {
-						activity = (CBImpressionActivity) ActivityProvider.getCurrentActivity();
+					// instead when it is Chartboost's. It is read only once, since the foreground
+					// may change between a check and a second read.
+					if (activity == null) {
+						Object foreground = ActivityProvider.getCurrentActivity();
+						if (foreground instanceof CBImpressionActivity) {
+							activity = (CBImpressionActivity) foreground;
+						}
 					}
 					// The activity may still be null here when neither the search nor the
 					// foreground activity gave one.
-					adUnit.setActivity(activity);
-					getEventListener().emit(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity);
-					attachPlayerView(activity);
+					publishDisplayedActivity(activity);
 				});
+	}
+
+	public final void publishDisplayedActivity(Activity activity) {
+		// The activity event goes out before the player view is looked up, however the activity
+		// was obtained.
+		adUnit.setActivity(activity);
+		getEventListener().emit(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity);
+		attachPlayerView(activity);
 	}
 
 	public final void attachPlayerView(Activity activity) {
